A path in PathFull can only grow. Once a node is on it, callers cannot take it off, cut out a stretch, or continue the path with another that begins where it ends, without reworking the node keys, both frequency lists and the readable text by hand. Let a path be shortened from either end, give a run of its nodes as an independent path, and be joined to another at a shared node, with keys, weights and text still in agreement. Impossible requests should fail clearly and leave the path untouched. Existing results must stay as they are.

The class keeps four things that have to agree: the node keys, a frequency list, a normalized frequency list and a text of the form "name -> weight -> name". Index 0 of both lists is a placeholder for the first node, so the entry at index i describes the transition that leads into node i. addLastNode and addFirstNode maintain that agreement while a path grows. Nothing maintains it in the other direction, and nothing combines two paths.

That gap matters because the bookkeeping is easy to get wrong from outside. Taking off the last node means dropping a key, two list entries and the tail of a string. Taking off the first means the same at the other end, except that the entry to drop is not at index 0 but at index 1. A caller who removes index 0 everywhere leaves a real weight in the placeholder slot, where it describes a transition that is no longer on the path.

The keys and lists are simple; the text is the harder part. Names are not stored anywhere except inside path, so the text cannot be rebuilt from the lists. composePathName looks like the place for that, but it only writes the fixed string "not defined". I could add a list of names beside the others, but path is a public field and a path built from a PathLite starts with an empty text and no names at all, so such a list would probably be missing or stale just when it is needed.

What I do have is the weight of every transition, and the label in the text is made from that weight by MyFuncs.doubleToString with 3 as its second argument. So the exact piece of text between two neighbouring names can be produced again from norm_freq. Shortening at the end becomes a search for the last occurrence of that piece, and shortening at the front a search for the first. This also works for a text that a caller supplies, provided it follows the same form.

For that to hold, the label written when a node is added and the label searched for later have to come from one place. At present both add methods spell out the arrows and the call separately. I move that into a small transitionText helper and have both use it. The strings they produce are the same as before: addLastNode still appends arrow, weight, arrow, name, and addFirstNode still puts name, arrow, weight, arrow in front of the old text.

A text that does not contain the expected piece cannot be cut honestly. Leaving it alone would describe nodes that are gone, and guessing at a boundary is no better. I set it to the empty string, which is already how a path built from a PathLite begins. The keys and weights are still right in that case, so I don't think an exception is warranted. A node name that itself contains an arrow, the very same weight and another arrow could mislead the search, but only when it is the end name being removed, and I accept that for names that are words.

Take the example from addFirstNode: path A with weights [1.0], then Z in front with 0.4, gives weights [-1.0, 0.4] and text "Z -> 0.4 -> A". Today there is no call that goes back from there. With removeFirstNode the piece " -> 0.4 -> " is found, the text becomes "A", index 1 is dropped and the weights are [-1.0]. The placeholder is -1.0 rather than the earlier 1.0, but it is never part of the product, so a single node still gives 1.0. With removeLastNode on the same path the text becomes "Z" and the weights are again [-1.0].

Keeping the existing placeholder and dropping index 1 is deliberate. The alternative is to remove index 0 and overwrite the new index 0, which takes more steps and forces a choice between 1.0 and -1.0, both of which the class already uses. Both removal methods return the key of the node they take off, since a caller that steps back along a path most likely wants to know which node it leaves. When only one node remains, front and back are the same, so removeFirstNode hands over to removeLastNode, which leaves empty lists and an empty text; the next added node then starts the path afresh.

For a stretch of the path I use a half-open range of positions, as List.subList does, but return an independent path instead of a view. subPath clones and then removes nodes from the end and from the front until the range is left. That reuses the two removal methods, so there is no second version of the cutting rules. It does rescan the text for each removed node, which I consider fine for paths short enough to be read as text. A range that falls outside the path, or whose start lies after its end, gets an IndexOutOfBoundsException before anything is copied.

Joining needs a rule about the boundary. Passing a weight for a new transition between two separate paths is possible, but addLastNode already covers adding a transition. The missing case is two paths that meet in one node, so joinPath requires the last key here to equal the first key of the other, and throws IllegalArgumentException otherwise. The shared node is counted once: everything from index 1 of the other path is appended, and its placeholder is left out.

Joining "Z -> 0.4 -> A" with "A -> 0.5 -> B" gives the text "Z -> 0.4 -> A -> 0.5 -> B" and weights [-1.0, 0.4, 0.5], so the product is 0.4 times 0.5, about 0.2. If either text cannot be used, the joined text is empty for the same reason as in removal. The other path is only read. A closed path may be joined to itself, which is why the size of the other path is taken before the loop starts; otherwise the loop would chase its own additions.

One state needs a guard. A path built from a PathLite receives all its nodes but only the placeholder in each list, and the entries come later. With three nodes and one entry, reading the weight at index 2 would fail with a plain index error that does not say the entries are unfilled. checkNodes compares the sizes first and throws IllegalStateException, or NoSuchElementException when there are no nodes at all. joinPath runs it on both paths before touching either. I extend the comment in that constructor to say so.

Callers build a path with two addLastNode calls and one addFirstNode call and compare the whole text, so the add methods must keep their output to the character. With nodes 3, 1, 2 and weights 0.25 and 0.5, subPath(1, 3) then holds keys 1 and 2 with a product of 0.5, while the original still has its three nodes and a product of 0.125.

Tests should pin down keys, both lists, text and product after each removal, including the step from one node to none and adding again afterwards. They should also cover a full, an inner and an empty range, independence of the extracted part, a join, a join of a closed path with itself, a join at different nodes, and a path whose entries are not filled yet. A supplied text in another form should end up empty while the weights stay correct.

@@ -2,23 +2,28 @@
  * Keeps a path of node keys together with two lists that run beside it: each transition's
  * frequency and its normalized frequency, where index 0 holds a placeholder for the first node
  * rather than a transition. It also keeps a readable text of the form "name -> weight -> name".
- * Nodes added at either end keep these lists and the text in step, getNormFreq multiplies the
- * weights, and clone copies the lists so that the copy changes on its own.
+ * Nodes added or removed at either end keep these lists and the text in step, subPath gives a run
+ * of nodes as a path of its own, and joinPath continues a path with one that starts where it ends.
+ * getNormFreq multiplies the weights, and clone copies the lists so that the copy changes on its
+ * own.
  */
 package modeling;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import utils.MyFuncs;
 
 /**
  * Путь по вершинам с частотами переходов и текстовым представлением.
+ * Растёт и укорачивается с обоих концов, делится на части и соединяется с другим путём.
  */
 public class PathFull extends PathLite implements Cloneable{
     public String path;
     private Boolean lemmatized=false;
+    private static final String ARROW = " -> ";
 
     ArrayList<Integer> freq;
     ArrayList<Double> norm_freq;
@@ -57,6 +62,20 @@
        this.path = "";
        this.freq = Lists.newArrayListWithCapacity(0);
        this.norm_freq = Lists.newArrayListWithCapacity(0);
+    }
+
+    // The text between two neighbouring names. Cutting the text relies on getting the same piece
+    // again from the stored weight.
+    private static String transitionText(double norm_freq) {
+        return ARROW + MyFuncs.doubleToString(norm_freq, 3) + ARROW;
+    }
+
+    // Removing and joining need at least one node and an entry in both lists for every node.
+    private void checkNodes() {
+        if (nodes.isEmpty()) throw new NoSuchElementException("path is empty");
+        if (freq.size() != nodes.size() || norm_freq.size() != nodes.size()) {
+            throw new IllegalStateException("transitions are not filled for all nodes");
+        }
     }
 
     private void composePathName()  {
@@ -74,6 +93,7 @@
         this.freq = Lists.newArrayListWithCapacity(spLite.nodes.size());
         this.norm_freq = Lists.newArrayListWithCapacity(spLite.nodes.size());
         // Seeds only the placeholder for the first node. The lists grow as transitions are added.
+        // Until every node has its entry, nodes cannot be removed and the path cannot be joined.
         freq.add(0, -1);
         norm_freq.add(0, 1.0);
     }
@@ -99,7 +119,7 @@
             // Reads the value just appended, so the label between the old last node and the new
             // one is this node's own normalized frequency.
             double prevNormFreq = this.norm_freq.get(this.norm_freq.size()-1);
-            path += " -> " + MyFuncs.doubleToString(prevNormFreq, 3) + " -> " + name;
+            path += transitionText(prevNormFreq) + name;
 
         }
         this.nodes.add(key);
@@ -114,7 +134,7 @@
             this.freq.add(0, -1);
             this.norm_freq.add(0, 1.0);
         } else {
-            path = name + " -> " + MyFuncs.doubleToString(norm_freq, 3) + " -> " + path;
+            path = name + transitionText(norm_freq) + path;
             // Drops the old placeholder and stores the new transition at index 0. Example: path A
             // with weights [1.0], then addFirstNode(Z, 0.4) gives weights [-1.0, 0.4], text "Z ->
             // 0.4 -> A", and getNormFreq 0.4.
@@ -128,6 +148,74 @@
             this.norm_freq.add(0, -1.0);
         }
         this.nodes.add(0, key);
+    }
+
+    /**
+     * Удаляет последнюю вершину пути.
+     *
+     * @return ключ удалённой вершины
+     */
+    public int removeLastNode() {
+        checkNodes();
+        int last = nodes.size() - 1;
+        // A text that does not follow the usual form cannot be cut, so it becomes empty.
+        int cut = last == 0 ? -1 : path.lastIndexOf(transitionText(norm_freq.get(last)));
+        path = cut < 0 ? "" : path.substring(0, cut);
+        freq.remove(last);
+        norm_freq.remove(last);
+        return nodes.remove(last);
+    }
+
+    /**
+     * Удаляет первую вершину пути.
+     *
+     * @return ключ удалённой вершины
+     */
+    public int removeFirstNode() {
+        checkNodes();
+        if (nodes.size() == 1) return removeLastNode();
+        String transition = transitionText(norm_freq.get(1));
+        int cut = path.indexOf(transition);
+        path = cut < 0 ? "" : path.substring(cut + transition.length());
+        // The placeholder at index 0 stays and now stands for the new first node.
+        freq.remove(1);
+        norm_freq.remove(1);
+        return nodes.remove(0);
+    }
+
+    /**
+     * Возвращает независимую часть пути: вершины с позиции from включительно до to исключительно.
+     */
+    public PathFull subPath(int from, int to) {
+        if (from < 0 || to > nodes.size() || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + " of " + nodes.size());
+        }
+        PathFull part = (PathFull)clone();
+        while (part.nodes.size() > to) part.removeLastNode();
+        while (part.nodes.size() > to - from) part.removeFirstNode();
+        return part;
+    }
+
+    /**
+     * Продолжает путь другим путём, который начинается в последней вершине этого.
+     */
+    public void joinPath(PathFull tail) {
+        checkNodes();
+        tail.checkNodes();
+        if (!nodes.get(nodes.size() - 1).equals(tail.nodes.get(0))) {
+            throw new IllegalArgumentException("paths do not share the joining node");
+        }
+        // Read before the loop, so that a closed path can be joined to itself.
+        int size = tail.nodes.size();
+        if (size == 1) return;
+        int cut = tail.path.indexOf(transitionText(tail.norm_freq.get(1)));
+        path = path.isEmpty() || cut < 0 ? "" : path + tail.path.substring(cut);
+        // Index 0 of the tail is the shared node with its placeholder, which is already here.
+        for (int i = 1; i < size; i ++) {
+            freq.add(tail.freq.get(i));
+            norm_freq.add(tail.norm_freq.get(i));
+            nodes.add(tail.nodes.get(i));
+        }
     }
 
     public Object clone() {
